When a panel has shown the performance view for one server and then another, logging out of the first is ignored, so its logged-out view stays stored and is reused on return. Every logged-out server's stored view should be shut down and forgotten.

Views are stored per server in view_table, and the field comment says they survive until their server logs out. logoutEvent does not keep that promise, because it only acts when the event's node is the panel's current server_node. That field tracks a single server, while the table can hold views for several. The selection_manager field has a related weakness: it holds the manager from the last view built, which need not belong to the server that is logging out.

Take one panel that builds a view for server A and then one for server B. A logout event for A compares A with B, the test is false, and A's entry stays in the table without logout being called on its view. Under the new lines the same event takes A's view out of the table, calls logout on it and leaves B's entry alone. A logout for B, the current server, still shuts down B's view and drops its entry, as it does now.

I let the table decide, since it already records which servers have a view. Keeping a list of visited servers in each panel would duplicate it. The manager is then asked of the server that logged out, so the listener comes off the same server's manager it was added through, provided that server still returns the same one. The field has no further use, and a local variable is enough while building a view. I assume the manager counts each registration separately, so that one removal balances one view built; this still has to be checked for servers that share a manager.

An event whose node is null or not a ServerNode must still do nothing, and the instanceof test covers both, which matters because Hashtable rejects null keys. If two panels receive the same logout, the second finds no entry and does nothing, so the view is logged out only once. A test should build views for A and B, log out A while B is current, and check that A gets a fresh view next time while B keeps its own. It should also log out B afterwards to confirm that event still arrives.

@@ -142,7 +142,7 @@
 	    view_table.put(server_node, performance_view);
 
 	    // add listeners
-	    selection_manager = server_node.getSelectionManager();
+	    SelectionManager selection_manager = server_node.getSelectionManager();
 	    // The listener is added only when a view is first built, so logoutEvent can see each
 	    // server's logout once per stored view.
 	    if (selection_manager != null) {
@@ -170,16 +170,20 @@
      * Handles logouts
      */
     public void logoutEvent(NodeEvent event) {
-        // Only the logout of this panel's own server is acted on; other servers' logouts pass
-        // through untouched.
-        if (event.getNode() == server_node) {
-            // remove listeners
-            performance_view.logout();
+        // Any server with a stored view is acted on, even if this panel has since moved on to
+        // another server; other logouts pass through untouched.
+        if (event.getNode() instanceof ServerNode) {
+            ServerNode server = (ServerNode) event.getNode();
 	    // Removing the table entry makes the next setNode for this server build a fresh view
 	    // instead of reusing the logged-out one.
-	    view_table.remove(server_node);
-            if (selection_manager != null) {
-                selection_manager.removeNodeListener(this);
+            PerformanceView view = (PerformanceView) view_table.remove(server);
+            if (view != null) {
+                // remove listeners
+                view.logout();
+                SelectionManager manager = server.getSelectionManager();
+                if (manager != null) {
+                    manager.removeNodeListener(this);
+                }
             }
         }
     }
@@ -218,7 +222,6 @@
      * Private bookkeeping variables
      */
     private PerformanceView performance_view;
-    private SelectionManager selection_manager = null;
     private ServerNode server_node;
     /**
      * Static, so views survive across PerformanceNode instances until their server logs out.
